The buyer/seller distinction on the order evaluation screen is spread around as bare numbers. The role is spelled as 0 and 1 in the extra default, and the check `userType == 1` appears three times, once to hide the rating rows and twice to zero the ratings sent. If one of these changes and the others do not, a seller could see rows whose values are never sent, or send ratings from rows they never saw. The roles should be named in one place and the "is this a seller" decision made in one place. Behaviour, including what is sent to the server, must stay exactly as it is.

Today the screen reads `userType` from the intent with a default of 0. It then relies on the literal 1 to mean seller in three separate spots. In the writing branch of onCreate, `userType == 1` hides `evaluateRateLl2` and `evaluateRateLl3`. In submit, the same comparison is written out twice, once for `trueShape` and once for `serviceAttitude`, each time as a ternary that either gives 0 or casts the bar's rating to int. The field's Javadoc and the starter's `@param` also describe the roles as "0 buyer, 1 seller" in prose.

The rule behind these spots is one rule. The true-shape and service rows belong to the buyer only. A seller neither sees them nor sends values for them. The code states that rule three times, and each copy is its own literal comparison. Nothing ties the hiding in onCreate to the zeroing in submit except that both happen to say `== 1`. That coupling is what I want to make explicit.

My plan is to name the two role values once, as private constants next to the other extra-related constants: `USER_TYPE_BUYER` at 0 and `USER_TYPE_SELLER` at 1. I'll then add a small `isSeller()` that compares `userType` with the seller constant. On top of that I'll add a `buyerOnlyRating(RatingBar)` that returns 0 for a seller and the truncated rating otherwise. After that, onCreate asks `isSeller()` to decide whether to hide the two rows, and submit calls `buyerOnlyRating` for the second and third bars. The hiding and the zeroing then rest on the same method.

The constants stay private, which keeps every caller as it is. The adapter calls the starter with a `userType` variable, and the test passes a literal 1. Both are plain ints and still mean the same thing. Making the constants public so callers could use them would be a reasonable follow-up. It is a separate concern, though, and it touches other files. I also keep the extra key names and the int type of the extra unchanged, since the starter and onCreate already agree on them.

I considered replacing the int with an enum or a boolean field. That would change the value passed into `commitFreeMarketOrderRate`, which receives `userType` as an int and probably forwards it to the server. That value must keep flowing through untouched, including odd values. So `userType` stays a raw int, and only the decision made from it goes through `isSeller()`.

Another option is to read the extra into a boolean `seller` field in onCreate and drop the int. That fails for the same reason: submit still needs the raw int for the request. Keeping the int and deriving the boolean on demand is the smallest shape that removes the duplication.

The comprehensive rating on the first bar stays as `(int) evaluateRateRb1.getRating()`, because both roles fill it in. I keep its truncation comment there. I also restate the truncation in the Javadoc of `buyerOnlyRating`, since the cast moves into that method. The old inline comment in submit, "For a seller, both values are 0 whatever the hidden bars hold", moves into that Javadoc too, because the two lines it described no longer hold the condition themselves.

Odd values are the first edge case. The existing comment says any value other than 1 counts as a buyer. `isSeller()` compares only with the seller constant, so a `userType` of 2 or -1 is still a buyer. That is true for which rows show and for which ratings are sent. I'll reword the comment to point at `isSeller` and the seller constant rather than a bare 1. A missing extra still defaults to 0, now spelled `USER_TYPE_BUYER`, so it is still a buyer.

Here is an example with values. Take a seller, `userType` 1, who somehow has 4.0 on the second bar and 3.5 on the third. Under the present lines, both ternaries see `userType == 1` and give `trueShape` 0 and `serviceAttitude` 0. Under the new lines, `buyerOnlyRating` sees `isSeller()` true and returns 0 for each, so the request carries the same 0 and 0. The rows were hidden in onCreate by the same check, so nothing changes on screen either.

Now take a buyer, `userType` 0, with 3.5 on the second bar and 5.0 on the third. Today the ternaries cast and give 3 and 5. With the helper, `isSeller()` is false and the casts give the same 3 and 5. Rows two and three are not hidden in onCreate in either version. With `userType` 2 the result matches the buyer case in both versions.

Reading mode is untouched. That branch never looks at `userType`, and the evaluation loading, the submit callback and the order of arguments to the model call all stay as they are. The header comment, which says `userType` decides both which rows show and which ratings are sent, remains accurate, now more visibly so.

The existing test starts the screen as a seller in writing mode, so it should still find rows two and three gone. It would be worth pinning down that a seller's submit sends 0 for both buyer-only ratings even when the hidden bars hold values. A buyer's submit should send the truncated bar values. It would also be worth checking that an unexpected `userType` such as 2 shows all three rows. Those tests guard exactly the agreement between onCreate and submit that this change centralises.

@@ -54,6 +54,12 @@
     private static final String SELLER_NAME = "sellerName";
     private static final String BUYER_ID = "buyerId";
     private static final String SELLER_MEMBER_CODE = "sMemberCode";
+
+    /**
+     * Values of the userType extra. Any value other than USER_TYPE_SELLER is handled as a buyer.
+     */
+    private static final int USER_TYPE_BUYER = 0;
+    private static final int USER_TYPE_SELLER = 1;
 
     LinearLayout llBack;
     TextView tvTitle;
@@ -85,13 +91,13 @@
     TextView unevaluatePromptTv;
 
     /**
-     * 0 for buyer, 1 for seller. Set in onCreate from the extra, and 0 (buyer) when the extra is
-     * missing.
+     * USER_TYPE_BUYER or USER_TYPE_SELLER. Set in onCreate from the extra, and USER_TYPE_BUYER
+     * when the extra is missing. Kept as the raw int because submit sends it on as is.
      */
     private int userType;
 
     /**
-     * @param userType 0 buyer, 1 seller
+     * @param userType USER_TYPE_BUYER (0) or USER_TYPE_SELLER (1)
      * @param isLook   true to see the evaluations, false to write one
      */
     public static void startOrderEvaluateActivity(Activity activity, int userType, boolean isLook, UserOrderCenterBean.DataBean order) {
@@ -120,8 +126,8 @@
         setContentView(R.layout.activity_order_evaluate);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Any value other than 1 is treated as a buyer by the checks below.
-        userType = intent.getIntExtra(USER_TYPE, 0);
+        // Any value other than USER_TYPE_SELLER is treated as a buyer by isSeller.
+        userType = intent.getIntExtra(USER_TYPE, USER_TYPE_BUYER);
         tvTitle.setText(R.string.order_evaluate_title);
         ImageHelper.getInstance().load(intent.getStringExtra(CAR_IMG), carImageIv);
         carModeTv.setText(intent.getStringExtra(CAR_MODEL));
@@ -135,9 +141,9 @@
             loadEvaluations(intent.getStringExtra(ORDER_ID));
         } else {
             evaluateContentLl.setVisibility(View.GONE);
-            // A seller rates only the deal, so rows two and three are hidden and submit sends 0
-            // for them.
-            if (userType == 1) {
+            // A seller rates only the deal, so the buyer-only rows two and three are hidden and
+            // submit sends 0 for them through buyerOnlyRating.
+            if (isSeller()) {
                 evaluateRateLl2.setVisibility(View.GONE);
                 evaluateRateLl3.setVisibility(View.GONE);
             }
@@ -183,13 +189,29 @@
         }
     }
 
+    /**
+     * True when the screen was opened by the seller of the order. Decides both which rating rows
+     * show in onCreate and which ratings submit sends.
+     */
+    private boolean isSeller() {
+        return userType == USER_TYPE_SELLER;
+    }
+
+    /**
+     * Rating of a row that only a buyer fills in. For a seller the row is hidden, so 0 is sent
+     * whatever the hidden bar holds. The rating is cut to int, so a half star such as 3.5 is sent
+     * as 3.
+     */
+    private int buyerOnlyRating(RatingBar bar) {
+        return isSeller() ? 0 : (int) bar.getRating();
+    }
+
     private void submit() {
         // Ratings are cut to int, so a half star such as 3.5 is sent as 3.
         int comprehensive = (int) evaluateRateRb1.getRating();
         Intent intent = getIntent();
-        // For a seller, both values are 0 whatever the hidden bars hold.
-        int trueShape = userType == 1 ? 0 : (int) evaluateRateRb2.getRating();
-        int serviceAttitude = userType == 1 ? 0 : (int) evaluateRateRb3.getRating();
+        int trueShape = buyerOnlyRating(evaluateRateRb2);
+        int serviceAttitude = buyerOnlyRating(evaluateRateRb3);
         // Disabled until the reply so a second tap cannot submit twice.
         submitBtn.setEnabled(false);
         // The 0 after the three ratings is passed as is. The comment text is sent untrimmed and
